When the payment API answers a payment with an unsuccessful HTTP response, the error dialog shows the same generic text whatever the status was. A customer who contacts support therefore has nothing useful to quote. The dialog message should end with the HTTP status, for example "(HTTP 503)", and the debug log should record the same number. The title and the generic wording should stay as they are.

When `response.isSuccessful` is false, `postPayment` calls `showError` with `SomethingWentWrong` as the title and `SomethingWentWrongErrorMessage` as the message. Neither argument depends on the response, and the branch logs nothing of its own. The status code is available on the Retrofit `Response` at that point, but it is dropped. A request that the server refuses as invalid and a server that is temporarily down therefore look identical to the customer, and also to whoever tries to help them.

Take a response with status 503. Under the present lines the dialog message is exactly the text of `SomethingWentWrongErrorMessage`, and a 422 response gives that same text. With the change, the first message is that text followed by " (HTTP 503)", and the second is that text followed by " (HTTP 422)". The title is `SomethingWentWrong` in both cases, as it is now. The branch also writes a debug line with the same number, so a customer's screenshot can be matched to a device log.

I considered giving individual statuses their own wording, but that needs agreed copy for each one, and the status alone does not say reliably what the customer should do next. Showing the error body is worse, because I cannot assume that its content is fit for a customer to read. A new string resource with a placeholder would be the more formal route, but the suffix holds only a protocol name and a number, neither of which needs translating. Appending it to the existing localised message keeps the change in Kotlin code and leaves the resource as it is for any other screen that uses it.

The suffix belongs only where a response exists and is unsuccessful. Retrofit treats 200 to 299 as successful, so this branch also receives any redirect status that reaches the app, and the suffix is just as accurate there. A connection failure yields no `Response`, so there is no status to show and that path needs no change. The final `else` branch handles a successful response, including one with no body, and it keeps its behaviour. I build the text in a small private extension on `PaymentViewModel`, because it needs `context` for the string and nothing else in the file has to know the format. The signature of `postPayment` does not change, so its callers are unaffected.

A test should make `paymentApi.createPayment` return an error response with 503 and check that `showError` receives the unchanged title and the generic message ending in "(HTTP 503)". A second case with another status, such as 422, shows that the number comes from the response and is not fixed. It is also worth checking that a successful response whose body has errors still produces a message without any status. Finally, existing tests that compare the full message for an unsuccessful response, if there are any, will probably need the suffix in their expected text.

@@ -17,6 +17,19 @@
 import org.joda.time.base.AbstractDateTime
 import retrofit2.Response
 import timber.log.Timber
+
+/**
+ * Builds the message for a payment that the server answered with an unsuccessful HTTP status: the
+ * generic error text, followed by the status so that the customer can quote it to support, for
+ * example "(HTTP 503)".
+ *
+ * The suffix is not a string resource because it holds only a protocol name and a number, which
+ * read the same in every language.
+ */
+private fun PaymentViewModel.errorMessageWithStatus(statusCode: Int): String {
+    val message = context.getString(R.string.SomethingWentWrongErrorMessage)
+    return "$message (HTTP $statusCode)"
+}
 
 suspend fun PaymentViewModel.postPayment() {
     try {
@@ -79,9 +92,14 @@
             }
             showError(errorMessage.first, errorMessage.second)
         } else if (response.isSuccessful.not()) {
+            // The status goes to both the log and the dialog, so that a message quoted by a
+            // customer can be matched to the log.
+            val statusCode = response.code()
+            Timber.tag("PaymentViewModel")
+                .d("postPayment: Payment unsuccessful, HTTP status $statusCode")
             showError(
                 context.getString(R.string.SomethingWentWrong),
-                context.getString(R.string.SomethingWentWrongErrorMessage)
+                errorMessageWithStatus(statusCode)
             )
         } else {
             // A successful response with no body returns without showing anything.
